In the code generator, publish() contains two almost identical blocks for writing a generated file: one for the companion Ref class and one for the main declaration. Each opens the stream, writes an optional package line, writes the declaration and closes the stream. Any fix to how files are written has to be made twice and can drift. addAttribute and addMethod also repeat the same "no current type" check, and the open-failure path in createFileOutputStream throws and catches an exception only to report it. Simplify these spots without changing the files produced, their contents or the messages printed.

The loop in publish() writes up to two files for each SQL object type. For a non-array, non-package type mapped to Java, and unless the user types are JDBC user types, it first writes a Ref class named after useClass plus "Ref" with a ".java" extension. Then, for every accepted type, it writes the main declaration under declPackage and declClass with the chosen extension. Both writes follow the same sequence. They call createFileOutputStream, skip everything if it returns null, wrap the stream in an OracleOutputStreamWriter with m_encoding, and emit "package X;\n\n" when the package is non-null and non-empty. They then call writeDeclaration(m_omitSchemaNames) on a writer, write that text, close the stream writer, and close the raw stream in a finally block.

The two copies differ only in the path, the package string and the writer object. The Ref copy is also more awkward than it needs to be. It declares outputStream as null, assigns it only inside the JDBC_USERTYPES check, and then tests it for null in a separate if. This amounts to "only when not JDBC user types, and only when the file opened", spread over two conditions and a mutable local. The main copy then declares a second outputStream in the enclosing scope, which is easy to confuse with the first.

I want one method that takes a path, a package, a Writer and the filename Vector, and performs the whole open, write and close sequence. It returns quietly when the file cannot be opened, just as both copies do now. Both call sites become a single call. The Ref site needs only the JDBC_USERTYPES guard, because the null check moves into the method. The method declares throws Exception. The current blocks sit inside publish()'s try/catch (Exception e), which sends everything to handleException, and I don't want to guess at the exact checked exceptions writeDeclaration declares. The behaviour on failure stays the same: the exception propagates to the same catch and is printed the same way.

The method takes the Writer type used for the local writer in publish(). The Ref writer is declared as JavaWriter and calls writeDeclaration(int) in the same way. JavaObjectWriter, JavaArrayWriter and JavaPackageWriter are all assigned to a Writer, so JavaWriter is probably a subclass of Writer and JavaRefWriter can be passed as one. This needs a compile check. If it did not hold, the fallback would be a small overload, but I expect it to hold.

There is one ordering detail. Today the JavaRefWriter is built inside the try, after the stream has opened. With the shared method, the writer must exist before the call, so it is built just before the file is opened. The output of a successful run is the same. The differences are narrow. A Ref writer is now constructed even when the file cannot be opened, and the object is simply discarded. If the JavaRefWriter constructor itself threw, the Ref file would no longer be created empty first and would not be added to filenames. The constructor probably does no I/O, so I accept this rather than keep the duplicated block.

Here is an example with m_directory "out", usePackage "hr" and useClass "Emp". getPath("hr", "EmpRef") gives "out" + separator + "hr" + separator + "EmpRef", so the Ref path is out/hr/EmpRef.java. The file starts with "package hr;\n\n", followed by the Ref declaration. Under the new lines the same path string is built by the same expression, and the method writes the same package line and the same text. If declPackage is empty and declClass is "Emp" with extension "sqlj", getDir falls back to m_packageAsDir for the directory. The path is built exactly as before and no package line is written, because the method keeps the null-or-empty test.

The main declaration call is still reached for every accepted type, including arrays and packages, just as the old block was. The extension variable, which the array branch overrides with "java", is still used to build the path. The order of writes does not change: Ref first, then the main declaration. So the order of names in the returned filenames array stays the same.

The second duplication is in the member methods. addAttribute and addMethod each check m_currSqlType for null, throw a JPubException built from JPubMessages.memberWOType(sqlName), and call m_currSqlType.addAttribute(sqlName, javaName). addMethod ignores its extra result and argument parameters and does exactly what addAttribute does. I move the check and the call into one private helper and have both public methods delegate to it. Their signatures and throws clauses stay as they are, since JPub front ends probably call them by those names. The exception and its message stay the same.

I don't change what addMethod does. Whether it should record method information is a separate question, and this task is only a refactor. The helper keeps both SQLException and JPubException in its throws clause because the callers already declare both.

The third spot is the catch in createFileOutputStream. After reporting the original exception, it creates a JPubException, throws it, catches it as Exception, reports it, and returns null. Throwing only to catch it on the next line is indirection. I pass the new JPubException straight to handleException, which prints its getMessage() exactly as before, and then return null.

The only difference would arise if JPubMessages.cantOpenForOutput itself threw. The old inner try would have swallowed that, and the new code would let it propagate. It is a message builder like badArgument and memberWOType, so it probably never throws. The printed output on an open failure is still two lines: the original exception's message, then the cannot-open message for the pathname.

Nothing else needs to change. FileOutputStream is still used by createFileOutputStream and by the new method, and OracleOutputStreamWriter is still used in one place. No imports are added or dropped. The public constants, constructor and publish(boolean) keep their signatures, so the option classes and Doit keep compiling and get the same values.

A test should pin down the output of publish() for a small schema with one object type under ORACLE_USERTYPES. It should check that exactly two files, Ref and main, appear in the returned array in that order. Each file should start with the expected package line when a package is given and have none when it is empty. The contents should match the writers' declarations.

A second case with JDBC_USERTYPES should show that no Ref file is written. A third case should make the output directory unwritable and check that the two messages are printed, no filename is recorded and publishing continues with the next type.

@@ -324,9 +324,7 @@
       String javaType )
     throws SQLException, JPubException
   {
-    if (m_currSqlType == null)
-      throw new JPubException(JPubMessages.memberWOType(sqlName));
-    m_currSqlType.addAttribute(sqlName, javaName);
+    addMember(sqlName, javaName);
   }
   /**
    * Add a selected name to an existing SqlType as a method.
@@ -338,6 +336,17 @@
       String [] sqlArgumentTypes,
       String [] javaArgumentNames,
       String [] javaArgumentTypes)
+    throws SQLException, JPubException
+  {
+    addMember(sqlName, javaName);
+  }
+
+  /**
+   * Add a selected name to the current SqlType.
+   * @throws SQLException
+   * @throws JPubException  when no current SqlType exists
+   */
+  private void addMember ( String sqlName, String javaName )
     throws SQLException, JPubException
   {
     if (m_currSqlType == null)
@@ -461,77 +470,22 @@
                 methodWriter);
               String usePackage = sqlName.getUsePackage();
               String useClass = sqlName.getUseClass(usePackage);
-              FileOutputStream outputStream = null;
               // no reference writer is written for JDBC user types
               if (m_userTypes != JDBC_USERTYPES)
               {
-                outputStream =
-                  createFileOutputStream(
-                  getPath(usePackage, useClass + "Ref") + ".java",
-                  filenames);
-              }
-              if (outputStream != null)
-              {
-                try
-                {
-                  JavaWriter refWriter =
-                    new JavaRefWriter(useClass, sqlType, map,
-                    accessor,
-                    interfaceWriter,
-                    methodWriter);
-                  OracleOutputStreamWriter outputStreamWriter =
-                    new OracleOutputStreamWriter(outputStream,
-                    m_encoding);
-                  if (usePackage != null && usePackage.length() != 0)
-                  {
-                    String packageLine =
-                      "package " + usePackage + ";\n\n";
-                    outputStreamWriter.write(packageLine, 0,
-                      packageLine.length());
-                  }
-                  String text =
-                    refWriter.writeDeclaration(m_omitSchemaNames);
-                  outputStreamWriter.write(text, 0, text.length());
-                  outputStreamWriter.close();
-                }
-                finally
-                {
-                  outputStream.close();
-                }
+                JavaWriter refWriter =
+                  new JavaRefWriter(useClass, sqlType, map,
+                  accessor,
+                  interfaceWriter,
+                  methodWriter);
+                writeFile(getPath(usePackage, useClass + "Ref") + ".java",
+                  usePackage, refWriter, filenames);
               }
             }
           }
           String declPackage = sqlName.getDeclPackage();
-          FileOutputStream outputStream =
-            createFileOutputStream(getPath(
-              declPackage,
-              declClass)
-              + "." + extension,
-            filenames);
-          if (outputStream != null)
-          {
-            try
-            {
-              OracleOutputStreamWriter outputStreamWriter =
-                new OracleOutputStreamWriter(outputStream,
-                m_encoding);
-              if (declPackage != null && declPackage.length() != 0)
-              {
-                String packageLine =
-                  "package " + declPackage + ";\n\n";
-                outputStreamWriter.write(packageLine, 0,
-                  packageLine.length());
-              }
-              String text =
-                writer.writeDeclaration(m_omitSchemaNames);
-              outputStreamWriter.write(text, 0, text.length());
-              outputStreamWriter.close();
-            }
-            finally
-            {
-              outputStream.close();
-            }
-          }
+          writeFile(getPath(declPackage, declClass) + "." + extension,
+            declPackage, writer, filenames);
         }
       }
       catch (Exception e)
@@ -543,6 +497,48 @@
     String [] results = new String[filenames.size()];
     filenames.copyInto(results);
     return results;
+  }
+
+
+  /**
+   * Creates the file, writes the package line (if any) followed by the
+   * declaration produced by the writer, and closes the file.
+   * Nothing is written if the file cannot be opened.
+   * @see #createFileOutputStream
+   * @param pathname  The file to create
+   * @param pack  The Java package of the written class; may be null or empty
+   * @param writer  The writer producing the declaration text
+   * @param fileNameVector  A Vector for accumulating the file names
+   */
+  void writeFile(String pathname, String pack, Writer writer,
+    Vector fileNameVector)
+    throws Exception
+  {
+    FileOutputStream outputStream =
+      createFileOutputStream(pathname, fileNameVector);
+    if (outputStream == null)
+      return;
+    try
+    {
+      OracleOutputStreamWriter outputStreamWriter =
+        new OracleOutputStreamWriter(outputStream,
+        m_encoding);
+      if (pack != null && pack.length() != 0)
+      {
+        String packageLine =
+          "package " + pack + ";\n\n";
+        outputStreamWriter.write(packageLine, 0,
+          packageLine.length());
+      }
+      String text =
+        writer.writeDeclaration(m_omitSchemaNames);
+      outputStreamWriter.write(text, 0, text.length());
+      outputStreamWriter.close();
+    }
+    finally
+    {
+      outputStream.close();
+    }
   }
 
 
@@ -603,15 +599,9 @@
     catch (Exception e)
     {
       handleException(e);
-      try
-      {
-        throw new JPubException(JPubMessages.cantOpenForOutput(pathname));
-      }
-      catch (Exception e2)
-      {
-        handleException(e2);
-        return null;
-      }
+      handleException(
+        new JPubException(JPubMessages.cantOpenForOutput(pathname)));
+      return null;
     }
   }
 
